The playing window's player listener has grown repetitive and a little misleading. The play/pause icon assignment is spelled out in five places. STOPPED and PAUSED are two identical branches. The PLAYING branch re-tests a state it has already matched. The buffer handler repeats the 200-step bar scale and makes a separate `setSecondaryProgress` call on each path.

Please tidy this up so each decision is expressed once. Icon, seeking, logging and secondary-progress behaviour must stay exactly as it is today. That way the next change to the icons or the bar scale touches one spot instead of several.

The listener relays playback events to the `PlayingWindow` it receives in its constructor. There are three pieces of repetition worth removing, and they all come from the same habit of writing each case out in full.

The first is the play button icon. `onPrepared`, the STOPPED case and the PAUSED case each call `window.playButton.setImageResource(R.drawable.actionbar_play_icon)`. The PLAYING and PREPAREING cases each call the same method with `R.drawable.actionbar_pause_icon`. That is five copies of one decision: does the button currently offer "play" or "pause"? I want a small private method that takes a boolean and picks the drawable, so each caller only states which icon it wants. A boolean fits because only two drawables exist. I considered one method per icon, but a single method keeps the two drawable names next to each other, which is where someone swapping artwork would look. The drawables are Android resource ids, so a ternary between them is an ordinary int expression.

The second is in `onTrackChanged`. STOPPED and PAUSED have identical bodies apart from the text they log. Each logs "Play Event: " followed by its own constant name, sets the play icon, and breaks. I can stack the two labels and log `"Play Event: " + state.name()`. `PlayState` is an enum, since the switch uses bare constant labels, and `name()` is final on enums. So the logged strings stay exactly "Play Event: STOPPED" and "Play Event: PAUSED".

In the PLAYING case, `if (state == PlayState.PLAYING)` guards `window.seeking = false`. That test cannot be false. `state` is a method parameter, so `window.refreshState()` cannot reassign it, and we are already inside `case PLAYING`. The condition only suggests some path exists where it fails, which is misleading. I will drop the `if` and assign directly.

I keep the order of `refreshState()`, the seeking reset and the icon call as it is, in case `refreshState` touches the button. The comment above the case still holds: PLAYING reloads the window and ends the seeking state. The PREPAREING case keeps calling `refreshState()` before logging, and its comment about showing the pause icon stays true.

I am deliberately leaving the SEEKING fall-through alone. Today a SEEKING event logs both "Play Event: SEEKING" and "Play Event: BUFFERING", and the existing comment documents that. It looks like an accident, but this is a refactor, so observable output should not move. Rewriting the other log calls through `state.name()` would also be pure churn. Only the merged STOPPED/PAUSED branch needs it.

The third is in `onBufferProgress`. The literal 200 appears twice, and the class header describes the bar as 200 steps. There are also three separate `window.seekBar.setSecondaryProgress` calls, one per branch. I will introduce a private constant for the scale and compute an int progress value that starts at 0. Inside the existing guard it becomes either the full scale or the proportional value, and then there is a single `setSecondaryProgress` call. I keep the guard's exact comparisons: `bufferDuration > 0` and `bufferedPosition >= 0`. The equality check for a fully buffered stream also stays, so rounding can never leave the bar one step short.

I am keeping the arithmetic inline rather than moving it into a helper that takes long parameters. The static fields are probably long, because `Math.max` with a long argument is assigned back to `bufferedPosition`. Still, inline code leaves their exact types irrelevant. The multiplication `bufferedPosition * SEEK_STEPS` promotes exactly as `bufferedPosition * 200` did, because the constant is an int.

Some example values, which should be identical before and after:
- Duration 120000 with buffered position 60000 gives 60000 * 200 / 120000 = 100 under the present lines and 100 under the new ones.
- Duration 120000 with position 120000 hits the equality branch and gives 200 both ways.
- Duration 0 fails the guard. Today the else branch sets 0; afterwards the initial 0 is passed to the single call.
- A negative buffered position also yields 0 in both versions.

The static bookkeeping does not change. `bufferDuration` is still overwritten and `bufferedPosition` still keeps the maximum, and the comment about `refreshState` resetting it stays accurate.

Nothing outside this class has to change. The class stays package-private, and `PlayingWindow` still builds it with `new PlayingWindowPlayerListener(this)`. The new constant and helper are private, and the `PlaybackListener` methods keep their signatures.

A test with a fake window should pin down the contract that must survive. It should check:
- the button resource after each `PlayState`;
- that `seeking` is false after PLAYING;
- the secondary progress for the three buffer examples above, plus a zero-duration event;
- the debug strings for STOPPED and PAUSED.

@@ -17,6 +17,9 @@
         window.updateProgress(duration, position);
     }
 
+    // The seek bar's secondary progress runs from 0 to this many steps.
+    private static final int SEEK_STEPS = 200;
+
     private PlayingWindow window;
 
     PlayingWindowPlayerListener(PlayingWindow window) {
@@ -26,29 +29,25 @@
     @Override
     public final void onPrepared(ErrorCode code) {
         // A prepared player shows the play icon whatever error code is passed in.
-        window.playButton.setImageResource(R.drawable.actionbar_play_icon);
+        setPlayButtonIcon(false);
     }
 
     @Override
     public final void onTrackChanged(PlayState old, PlayState state) {
         switch (state) {
+            // Stopping and pausing both bring back the play icon.
             case STOPPED:
-                Logger.debug("PlayingWnd", "Play Event: STOPPED");
-                window.playButton.setImageResource(R.drawable.actionbar_play_icon);
-                break;
             case PAUSED:
-                Logger.debug("PlayingWnd", "Play Event: PAUSED");
-                window.playButton.setImageResource(R.drawable.actionbar_play_icon);
+                Logger.debug("PlayingWnd", "Play Event: " + state.name());
+                setPlayButtonIcon(false);
                 break;
             // PLAYING reloads the whole window and ends the seeking state that onStopTrackingTouch
             // set, so updateProgress resumes moving the bar.
             case PLAYING:
                 Logger.debug("PlayingWnd", "Play Event: PLAYING");
                 window.refreshState();
-                if (state == PlayState.PLAYING) {
-                    window.seeking = false;
-                }
-                window.playButton.setImageResource(R.drawable.actionbar_pause_icon);
+                window.seeking = false;
+                setPlayButtonIcon(true);
                 break;
             // There is no break here, so SEEKING falls through to BUFFERING and both cases only
             // log.
@@ -62,7 +61,7 @@
             case PREPAREING:
                 window.refreshState();
                 Logger.debug("PlayingWnd", "Play Event: PREPAREING");
-                window.playButton.setImageResource(R.drawable.actionbar_pause_icon);
+                setPlayButtonIcon(true);
                 break;
             case COMPLETED:
                 Logger.debug("PlayingWnd", "Play Event: COMPLETED");
@@ -79,17 +78,20 @@
         // whenever the window refreshes.
         PlayingWindow.bufferedPosition = Math.max(PlayingWindow.bufferedPosition, position);
 
+        int progress = 0;
         if (PlayingWindow.bufferDuration > 0 && PlayingWindow.bufferedPosition >= 0) {
             // A fully buffered stream fills the bar at 200; otherwise 60000 of 120000 gives 100.
-            if (PlayingWindow.bufferDuration == PlayingWindow.bufferedPosition) {
-                window.seekBar.setSecondaryProgress(200);
-            } else {
-                int i = (int) (PlayingWindow.bufferedPosition * 200 / PlayingWindow.bufferDuration);
+            progress = PlayingWindow.bufferDuration == PlayingWindow.bufferedPosition
+                    ? SEEK_STEPS
+                    : (int) (PlayingWindow.bufferedPosition * SEEK_STEPS / PlayingWindow.bufferDuration);
+        }
+        window.seekBar.setSecondaryProgress(progress);
+    }
 
-                window.seekBar.setSecondaryProgress(i);
-            }
-        } else {
-            window.seekBar.setSecondaryProgress(0);
-        }
+    // Shows the pause icon while playback is running or starting, the play icon otherwise.
+    private void setPlayButtonIcon(boolean playing) {
+        window.playButton.setImageResource(playing
+                ? R.drawable.actionbar_pause_icon
+                : R.drawable.actionbar_play_icon);
     }
 }
